Refreshing the server message list after a message is opened redraws every row, even though usually only one row's unread marker has changed. On a long list this rebinds every visible row for a single marker flip, and the whole list flickers. When the refreshed list has the same number of rows, only the rows that actually changed should update. A row whose read state alone changed should just toggle its marker. Tapping a row must still hand the listener the message currently at that row, even when that row was not redrawn.

Today `notifyMessageStatusChange` clears the list in place, refills it from the new data and calls `notifyDataSetChanged`. RecyclerView then treats every row as changed, so every visible row goes back through `onBindViewHolder`. That means resetting the title, the marker visibility and a fresh click lambda. The fragment implements the click listener and calls `notifyMessageStatusChange(getServerMessage())`. The common flow is probably: tap a message, it becomes read, the list is refetched. So the usual refresh differs from the old one in a single `isread` value.

I want a refresh that works out what changed, row by row, and tells RecyclerView only about those rows. I considered DiffUtil, which the support library offers. The bean exposes nothing here that I can rely on as a stable identity; all I know is `getTitle` and `getIsread`. DiffUtil's item matching would therefore be guesswork. A positional comparison needs no identity. When the row count is unchanged, it compares position i of the old contents with position i of the new. When the count differs, a message was added or removed and rows may have shifted, so I fall back to `notifyDataSetChanged` as now. I also keep the full redraw when the old list is empty.

There is a catch: the old contents are gone once `list.clear()` runs. The fragment may also hand back the same bean instances, mutated. So I snapshot, before clearing, exactly what the row displays: the title as a `CharSequence`, and whether the marker is shown (`getIsread() == 0`). I also note whether a bean was present at all. Storing the marker as a boolean, rather than the raw `isread` value, means a change from 1 to 2 (both hidden) causes no work. It also avoids assuming the numeric type of `getIsread`.

Each position then falls into one of four cases. If the bean is null on both sides, nothing happens; the bind would skip it anyway. If only one side is null, or the title differs (compared with `TextUtils.equals`, which handles null titles), the row gets a plain `notifyItemChanged(i)` and a full rebind. If only the marker state differs, it gets `notifyItemChanged(i, PAYLOAD_READ_STATUS)`. Otherwise the row is left alone.

To make the payload mean something, the adapter overrides the three-argument `onBindViewHolder`. If the payloads do not contain the read-status token, it defers to `super`, which calls the existing two-argument bind. If they do, it only sets the marker visibility on the bean now at that position. The marker logic moves into a small `bindReadStatus` helper so both binds share it, and the "only isread 0 shows the marker" comment moves with it. The class is raw `RecyclerView.Adapter`. With a raw supertype, declaring the payload override with `List<Object>` would clash with the erased super method. So I parameterise the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing `onCreateViewHolder` and `onBindViewHolder` signatures already use `RecyclerView.ViewHolder`, and the fragment only constructs the adapter and calls its methods, so nothing outside changes. The token is a private `Object`; `contains` falls back to identity, which is all I need.

Skipping rows exposes a real hazard in the click handler. It captures `bean` at bind time. If a refresh swaps in new bean instances but a row is not rebound (same title, same marker), the lambda would still pass the old instance to `clickItem`. The fragment would then act on stale data. So the handler now reads `viewHolder.getAdapterPosition()` at tap time and looks the bean up in `list`. If there is no listener, the position is `NO_POSITION`, the position is past the end of the list, or the bean there is null, the tap does nothing. In the normal case this is the same bean as before, so callers see no difference. During a pending full layout, just after `notifyDataSetChanged`, the position can be `NO_POSITION` and a tap is ignored. That is acceptable for a moment's window.

Two comments become false and need mending. The class header says the refresh "redraws every row". The comment above the null-bean skip says a recycled row keeps its click handler, with the implication that the handler passes the old bean. With the lookup at tap time, such a row keeps its old title and marker, but its tap now does nothing. I update both, along with the refresh method's javadoc.

An example. The adapter holds [A unread, B unread, C read] and the fragment refreshes with [A unread, B read, C read], titles unchanged. Today all three rows rebind. With the new code the snapshot is unread = [true, true, false] and the new values are [true, false, false]. Only position 1 receives the read-status payload, and only its marker goes from VISIBLE to GONE; rows 0 and 2 are untouched. In a second case a new message arrives and the count goes from 3 to 4. The sizes differ, so the whole list redraws exactly as it does today.

Tests should pin down several things. With equal sizes and only a read change, exactly one `notifyItemChanged` with the payload is dispatched. A title change at a position produces a payload-free change for that row. A size change still triggers a full data-set change. Identical non-empty data produces no notifications at all. On the click side, a row whose bean instance was replaced without a rebind must deliver the new instance to `clickItem`.

@@ -1,11 +1,13 @@
 /*
  * Lists server messages in a RecyclerView, one row per bean, showing its title and an unread
  * marker. A tap anywhere on a row passes that row's bean to an optional listener.
- * notifyMessageStatusChange replaces the list contents in place and redraws every row.
+ * notifyMessageStatusChange replaces the list contents in place. When the row count stays the
+ * same it redraws only the rows that changed, otherwise it redraws every row.
  */
 package com.jalrevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerMessageAdapter extends RecyclerView.Adapter {
+public class ServerMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows whose read state alone changed; only the marker is rebound.
+    private static final Object PAYLOAD_READ_STATUS = new Object();
     private YunBaseActivity activity;
     private List<ServerMessageBean> list;
     private OnClickItemListener mOnClickItemListener;
@@ -37,46 +41,99 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (list != null && list.size() > 0) {
             final ServerMessageBean bean = list.get(position);
-            // A null bean is skipped, so a recycled row keeps its previous title, marker and click
-            // handler.
+            // A null bean is skipped, so a recycled row keeps its previous title and marker, and a
+            // tap on it does nothing.
             if (bean != null) {
                 ServerMessageViewHolder holder = (ServerMessageViewHolder) viewHolder;
                 holder.tv_message.setText(bean.getTitle());
-                // Only isread 0 shows the marker. Any other value hides it.
-                if (bean.getIsread() == 0) {
-                    holder.tv_read_status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_read_status.setVisibility(View.GONE);
-
-                }
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets the tap, and a missing one makes the tap do nothing.
+                bindReadStatus(holder, bean);
+                // The listener field and the bean are both read at tap time, so a listener set after
+                // binding still gets the tap, a missing one makes the tap do nothing, and a row that
+                // was not rebound after a refresh still passes the bean now at its position.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.clickItem(bean);
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnClickItemListener == null || current == RecyclerView.NO_POSITION
+                            || list == null || current >= list.size()) {
+                        return;
+                    }
+                    ServerMessageBean clicked = list.get(current);
+                    if (clicked != null) {
+                        mOnClickItemListener.clickItem(clicked);
                     }
                 });
             }
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_STATUS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (list != null && position < list.size()) {
+            ServerMessageBean bean = list.get(position);
+            if (bean != null) {
+                bindReadStatus((ServerMessageViewHolder) viewHolder, bean);
+            }
+        }
+    }
+
     /**
      * Clears and refills the existing list, creating an empty ArrayList first if it was null, so
-     * outside references to it stay in step.
+     * outside references to it stay in step. When the row count is unchanged, rows whose title or
+     * null-ness changed are rebound, rows whose read marker alone changed only have the marker
+     * toggled, and the rest are left alone. Otherwise every row is redrawn.
      */
     public void notifyMessageStatusChange(List<ServerMessageBean> datas) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        int oldSize = list.size();
+        CharSequence[] oldTitles = new CharSequence[oldSize];
+        boolean[] oldUnread = new boolean[oldSize];
+        boolean[] oldPresent = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            ServerMessageBean old = list.get(i);
+            if (old != null) {
+                oldPresent[i] = true;
+                oldTitles[i] = old.getTitle();
+                oldUnread[i] = old.getIsread() == 0;
+            }
+        }
         list.clear();
         list.addAll(datas);
-        notifyDataSetChanged();
+        if (oldSize == 0 || oldSize != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            ServerMessageBean bean = list.get(i);
+            if (bean == null || !oldPresent[i]) {
+                if (bean != null || oldPresent[i]) {
+                    notifyItemChanged(i);
+                }
+            } else if (!TextUtils.equals(oldTitles[i], bean.getTitle())) {
+                notifyItemChanged(i);
+            } else if (oldUnread[i] != (bean.getIsread() == 0)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATUS);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Only isread 0 shows the marker. Any other value hides it.
+    private void bindReadStatus(ServerMessageViewHolder holder, ServerMessageBean bean) {
+        if (bean.getIsread() == 0) {
+            holder.tv_read_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_read_status.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
